Dropping a resource that is going away means knowing every transaction context it was added under and removing it from each, once per duplicate. Callers need a single operation that forgets the resource everywhere and reports whether it was present, so no stale entries remain.

Both existing ways to remove start from a context. The one-argument remove discards a context's whole list, and the two-argument one looks up a single list by key and takes out only the first matching entry, as its comment says. Someone holding just a resource has to know all the contexts it belongs to, and has to repeat the call wherever it was registered twice. If one is missed, a dead resource stays attached to a transaction.

Say context A holds R twice and context B holds S and R. Today remove(A, R) leaves one R under A and does not touch B. With the new method, removeFromAll(R) empties A's list and drops A, leaves B with only S, and returns true. Calling it again returns false, because no list contains R any more.

I walk the map's values through an explicit Iterator, which needs one import. A list that becomes empty can then be dropped through the iterator while the walk is still going; calling dependants.remove during the walk would risk a ConcurrentModificationException. The inner loop repeats entries.remove(value) until it returns false, which handles duplicates and keeps the same equality-based matching. I prefer a separate name to a remove(Recoverable) overload: a literal null passed to the one-argument remove could become ambiguous, and two single-argument removes with such different reach are easy to confuse. The existing removes keep their signatures and behaviour.

Any list found empty during the walk is dropped, even if the resource was never in it, which fits the rule that an empty context does not stay in the map. The boolean reports only actual removals, so that case alone does not make it true. A test should pin down duplicates under one context, one resource shared by two contexts, the order of the surviving entries, the disappearance of emptied contexts, and false for an unknown resource.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RecoverableDependency {
 	protected HashMap dependants = null;	
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Removes every entry of the resource, duplicates included, under all contexts; a key whose
+	 * list is left empty is removed too. Returns true if at least one entry was removed.
+	 */
+	public boolean removeFromAll(Recoverable value) {
+		boolean removed = false;
+		Iterator lists = dependants.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList entries = (ArrayList) lists.next();
+			while (entries.remove(value)) {
+				removed = true;
+			}
+			if (entries.isEmpty()) {
+				lists.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only the first matching entry is removed; a key whose list becomes empty is removed too.
 	 */
 	public void remove(TransactionContext key, Recoverable value) {
